The area picker always opens with nothing selected, even when the user has picked an area before. Its save button can never return anything. The names it checks are only filled by a district click, and that click finishes the page straight away. So save always shows "请选择城市!".

The picker should open on the area chosen last time once the list arrives, or on the district given in an optional "cityId" extra. That area should be highlighted, and save should return it unchanged. Opening another province or city should drop that pick.

Today the three lists carry no memory of an earlier choice. The province list fills when the cityAll response arrives. The city and district lists only fill through clicks. The fields the save button tests, strProvice and strCity, are written in exactly one place: the district list's click handler. That handler then calls itemClick, which calls setResult and finish. So while the page is open and usable, both names are always empty, and the save button always shows its toast. The button exists, but no path leads to its itemClick branch.

The missing piece is a selection that exists before any district click. The program already keeps the last chosen id. itemClick writes strCityId into AppConfig.PERSON_CITY for flag "wszl_geren" and into AppConfig.QIYE_DIQU for "wszl_qiye". When the page is opened again with the same flag, that id is the natural thing to show. For callers that want to pass an id themselves, an optional "cityId" extra reuses the key the page already sends back in its result. An explicit extra wins, and the AppConfig value is the fallback. Callers that send neither get exactly today's behaviour, because the restore step returns at once on a null or empty id.

To restore a pick, the code has to drive the same steps a user's clicks drive: open the province, open the city, take the district. Copying the handler bodies a second time would give two versions of the same logic. So I move the bodies into private methods. showCities(i) handles a province, showAreas(i) a city, and selectArea(i) a district. The three listeners become one-line calls, and the district listener still follows its call with itemClick. The moved bodies keep their behaviour. A province without a city list only gets its row highlighted and leaves position alone. A city without districts still gets an empty district adapter. position2 is still recorded before the null checks. The district pick now reads the CityBean and AreaBean once into locals instead of walking the index chain five times. It still takes the id from the district item.

Once a pick can sit on screen without the page finishing, navigation matters. A restored district in one city must not survive the user opening a different province or city. Otherwise save would return an area that is no longer highlighted anywhere. So showCities and showAreas both clear the six captured strings through one clearSelection method. showCities also sets position2 back to -1, since the city list it belonged to is gone. After that, the save button's check on the two empty names is accurate again and shows the toast. I keep that check exactly as it is and only reword its comment. The old comment spoke of both names being empty, while the condition is an OR.

The restore step runs in onSuccess right after adapter1 is set, because showCities needs adapter1. The first three lines of the file's flow are unchanged. The loading dialog still closes after the try block, so a throw-free restore fits inside it. The restore searches every province, city and district for an AreaBean whose getId equals the wanted id. Null sublists are skipped, as the click handlers already skip them. On a match it calls showCities, showAreas and selectArea in that order, which builds adapter2 and adapter3 on the way. It then calls setSelection on each ListView so the highlighted rows are scrolled into view.

One complication is that the same district id can probably appear more than once. The list contains the groups "全国" and "热门城市", which itemClick treats specially, and a hot-city entry likely repeats a district from a real province. Which entry I land on decides the text save returns. A hit under "热门城市" returns just the city name, while a hit under a real province returns "A-B-C". The id alone cannot tell me which path the user took last time. I prefer the fuller path, so the search runs twice: first skipping those two group names, then over everything. This way an id that exists only under a group is still found.

I considered keeping the restored state only for the save button, without opening the lists. I rejected it because it would make save return an area the user cannot see. Driving the real click methods keeps the highlight, the lists and the captured strings in agreement by construction.

Take a province "A" with one city "B", whose district list holds "C" with id "12". The page is opened with flag "wszl_geren", and AppConfig.PERSON_CITY holds "12" from an earlier pick. Today the province list fills, the other two lists stay empty, and pressing save shows "请选择城市!". After the change, A, B and C are highlighted once the data arrives. Pressing save goes through itemClick's last branch, because "A" is neither group name and differs from "B". It returns strArea "A-B-C" and cityId "12", writes "12" back into PERSON_CITY, and finishes with 107.

Continuing that example, the user then taps another city "D" in A that has no districts. showAreas clears the strings, the district list empties, and save again shows the toast. Today tapping D also leaves the district list empty, so the visible behaviour there is unchanged.

Some edge cases need checking. If the stored id matches nothing, for instance an id from an older data set, both passes fail and the page looks exactly as it does today. An explicit empty "cityId" extra is treated like a missing one and falls back to the flag. If flag is null, the literal-first equals checks keep it safe, and the id stays as the extra gave it, possibly null, which the restore handles. The AppConfig fields are assigned Strings in itemClick, so reading them back into a String should be fine. That assumption still has to be confirmed against their declarations.

The comments need to match the new behaviour. The class header describes the three handlers and now also describes the restore. The position/position2 comment must say that a restore sets them and that a new province resets position2. The flag comment must say that the flag also chooses which stored id is shown. Each moved comment travels with its code.

A test should pin down several things. With PERSON_CITY set to a known district id and flag "wszl_geren", the three adapters end up with the expected selected positions, and save returns the "A-B-C" text and the same id. With an id present both under "热门城市" and under a real province, the real province wins. Opening another province or city makes save show the toast instead of returning the old area. With no extra and no flag, nothing is preselected.

@@ -4,9 +4,11 @@
  * a list of ProvinceBean objects that fill the first list. A province click fills the city list
  * and empties the district list; a city click fills the district list; a district click captures
  * names, coordinates and id, then calls itemClick. itemClick writes the id into an AppConfig field
- * chosen by the "flag" extra, builds the display text and finishes with result 107. The three
- * click handlers share state through position and position2, so they rely on being clicked in
- * order.
+ * chosen by the "flag" extra, builds the display text and finishes with result 107. Once the data
+ * arrives, the district whose id came in the "cityId" extra, or else the id stored for the flag,
+ * is opened and highlighted so the save button can return it unchanged. Opening another province
+ * or city drops that pick. The three click handlers share state through position and position2,
+ * so they rely on being clicked in order.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -58,7 +60,8 @@
     private List<ProvinceBean> listProvince = new ArrayList<>();
     /**
      * position is the selected province index and position2 the selected city index; both stay -1
-     * until the matching list is clicked.
+     * until the matching list is clicked or an earlier pick is restored, and position2 goes back to
+     * -1 whenever another province is opened.
      */
     private int position = -1;
     private int position2 = -1;
@@ -80,10 +83,16 @@
     private String strCityId = "";
 
     /**
-     * Read from the "flag" extra in initView, decides which AppConfig field receives the id, and
-     * may be null when the extra is missing.
+     * Read from the "flag" extra in initView, decides which AppConfig field receives the id and
+     * which stored id is shown again, and may be null when the extra is missing.
      */
     private String flag = "";
+
+    /**
+     * District id to show as picked once the data arrives; taken from the "cityId" extra or from
+     * the AppConfig field of the flag, and may be null or empty when there is none.
+     */
+    private String initCityId = "";
 
     private String strlat = "";
     private String strlng = "";
@@ -120,8 +129,8 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both names empty means no district has been picked yet, so the user gets a toast
-                // instead of an empty result.
+                // The names are only set by a district pick and are cleared when another province
+                // or city is opened, so an empty name means nothing is picked and gets a toast.
                 if ("".equals(strProvice) || "".equals(strCity)) {
                     ToastUtils.showLongToast(ProjectAreaActivity.this, "请选择城市!");
                 } else {
@@ -138,85 +147,20 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // notifyDataSetInvalidated makes the adapter redraw so the new selected row is
-                // highlighted.
-                adapter1.setSelectedPosition(i);
-                adapter1.notifyDataSetInvalidated();
-
-
-                List<CityBean> list;
-                // A province with no city list is ignored, and position keeps its earlier value.
-                if (listProvince.get(i).getSubClassList() != null) {
-                    position = i;
-                    list = listProvince.get(position).getSubClassList();
-                } else {
-                    return;
-                }
-                if (list != null) {
-                    // Picking a new province puts an empty list into the district view so
-                    // districts from the earlier city are no longer shown.
-                    adapter2 = new AreaAdapter2(list, ProjectAreaActivity.this, "");
-                    listView2.setAdapter(adapter2);
-                    ArrayList<AreaBean> list2 = new ArrayList<>();
-                    adapter3 = new AreaAdapter3(list2, ProjectAreaActivity.this, "");
-                    listView3.setAdapter(adapter3);
-                }
-
-
+                showCities(i);
             }
         });
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter2.setSelectedPosition(i);
-                adapter2.notifyDataSetInvalidated();
-
-                // Recorded before the null checks, so the district click reads this city even when
-                // it has no district list.
-                position2 = i;
-
-                List<CityBean> list1;
-                if (listProvince.get(position).getSubClassList() != null) {
-                    list1 = listProvince.get(position).getSubClassList();
-                } else {
-                    return;
-                }
-                List<AreaBean> list2;
-                // A city without districts still gets an empty adapter so the third list is
-                // cleared.
-                if (list1.get(i).getSubClassList() != null) {
-                    list2 = list1.get(i).getSubClassList();
-                } else {
-                    list2 = new ArrayList<>();
-                    adapter3 = new AreaAdapter3(list2, ProjectAreaActivity.this, "");
-                    listView3.setAdapter(adapter3);
-                    return;
-                }
-                adapter3 = new AreaAdapter3(list2, ProjectAreaActivity.this, "");
-                listView3.setAdapter(adapter3);
+                showAreas(i);
             }
         });
 
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter3.setSelectedPosition(i);
-                adapter3.notifyDataSetInvalidated();
-
-                // Walks province, then city, then district with the saved indexes to collect the
-                // names and coordinates that itemClick returns.
-                strProvice = listProvince.get(position).getName();
-                strCity = listProvince.get(position).getSubClassList().get(position2).getName();
-                strArea = listProvince.get(position).getSubClassList().get(position2).getSubClassList().get(i).getName();
-                strlat = listProvince.get(position).getSubClassList().get(position2).getSubClassList().get(i).getLat();
-                strlng = listProvince.get(position).getSubClassList().get(position2).getSubClassList().get(i).getLng();
-
-                List<AreaBean> list2;
-
-                list2 = listProvince.get(position).getSubClassList().get(position2).getSubClassList();
-                // The id comes from the district item, not from the city.
-                strCityId = list2.get(i).getId();
-
+                selectArea(i);
                 itemClick();
             }
         });
@@ -225,6 +169,102 @@
         // itemClick.
         flag = getIntent().getStringExtra("flag");
 
+        // An explicit "cityId" extra wins; otherwise the id stored for this flag by the last pick
+        // is used, so reopening the page shows what was chosen before.
+        initCityId = getIntent().getStringExtra("cityId");
+        if (initCityId == null || "".equals(initCityId)) {
+            if ("wszl_geren".equals(flag)) {
+                initCityId = AppConfig.PERSON_CITY;
+            } else if ("wszl_qiye".equals(flag)) {
+                initCityId = AppConfig.QIYE_DIQU;
+            }
+        }
+
+    }
+
+    /**
+     * 打开省份
+     */
+    private void showCities(int i) {
+        // notifyDataSetInvalidated makes the adapter redraw so the new selected row is
+        // highlighted.
+        adapter1.setSelectedPosition(i);
+        adapter1.notifyDataSetInvalidated();
+
+        List<CityBean> list = listProvince.get(i).getSubClassList();
+        // A province with no city list is ignored, and position keeps its earlier value.
+        if (list == null) {
+            return;
+        }
+        position = i;
+        position2 = -1;
+        // The earlier pick belongs to another list now, so save must not return it.
+        clearSelection();
+        // Picking a new province puts an empty list into the district view so
+        // districts from the earlier city are no longer shown.
+        adapter2 = new AreaAdapter2(list, ProjectAreaActivity.this, "");
+        listView2.setAdapter(adapter2);
+        ArrayList<AreaBean> list2 = new ArrayList<>();
+        adapter3 = new AreaAdapter3(list2, ProjectAreaActivity.this, "");
+        listView3.setAdapter(adapter3);
+    }
+
+    /**
+     * 打开城市
+     */
+    private void showAreas(int i) {
+        adapter2.setSelectedPosition(i);
+        adapter2.notifyDataSetInvalidated();
+
+        // Recorded before the null checks, so the district click reads this city even when
+        // it has no district list.
+        position2 = i;
+        clearSelection();
+
+        List<CityBean> list1 = listProvince.get(position).getSubClassList();
+        if (list1 == null) {
+            return;
+        }
+        List<AreaBean> list2 = list1.get(i).getSubClassList();
+        // A city without districts still gets an empty adapter so the third list is
+        // cleared.
+        if (list2 == null) {
+            list2 = new ArrayList<>();
+        }
+        adapter3 = new AreaAdapter3(list2, ProjectAreaActivity.this, "");
+        listView3.setAdapter(adapter3);
+    }
+
+    /**
+     * 选中区县
+     */
+    private void selectArea(int i) {
+        adapter3.setSelectedPosition(i);
+        adapter3.notifyDataSetInvalidated();
+
+        // Walks province, then city, then district with the saved indexes to collect the
+        // names and coordinates that itemClick returns.
+        CityBean city = listProvince.get(position).getSubClassList().get(position2);
+        AreaBean area = city.getSubClassList().get(i);
+        strProvice = listProvince.get(position).getName();
+        strCity = city.getName();
+        strArea = area.getName();
+        strlat = area.getLat();
+        strlng = area.getLng();
+        // The id comes from the district item, not from the city.
+        strCityId = area.getId();
+    }
+
+    /**
+     * 清除选中的地区
+     */
+    private void clearSelection() {
+        strProvice = "";
+        strCity = "";
+        strArea = "";
+        strCityId = "";
+        strlat = "";
+        strlng = "";
     }
 
     /**
@@ -284,6 +324,51 @@
         }
     }
 
+
+    /**
+     * 回显上次选中的地区
+     */
+    private void restoreSelection() {
+        if (initCityId == null || "".equals(initCityId)) {
+            return;
+        }
+        // A district listed under a real province gives the fullest text, so the groups are
+        // only searched when nothing else matches.
+        if (!restoreFrom(true)) {
+            restoreFrom(false);
+        }
+    }
+
+    private boolean restoreFrom(boolean skipGroups) {
+        for (int p = 0; p < listProvince.size(); p++) {
+            String name = listProvince.get(p).getName();
+            if (skipGroups && ("全国".equals(name) || "热门城市".equals(name))) {
+                continue;
+            }
+            List<CityBean> cities = listProvince.get(p).getSubClassList();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<AreaBean> areas = cities.get(c).getSubClassList();
+                if (areas == null) {
+                    continue;
+                }
+                for (int a = 0; a < areas.size(); a++) {
+                    if (initCityId.equals(areas.get(a).getId())) {
+                        showCities(p);
+                        showAreas(c);
+                        selectArea(a);
+                        listView1.setSelection(p);
+                        listView2.setSelection(c);
+                        listView3.setSelection(a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initData() {
@@ -322,6 +407,8 @@
                             }.getType());
                             adapter1 = new AreaAdapter(listProvince, ProjectAreaActivity.this, "");
                             listView1.setAdapter(adapter1);
+                            // Shows the area chosen before so it can be kept or changed.
+                            restoreSelection();
                         }
                     } else {
                         //否则提示返回的错误信息
